In the text editor, the font size preference only reaches the open document when a file finishes loading. Changing it afterwards stores the new value, but the text on screen keeps its old size until the file is opened again. There is also no way to resize text from a hardware keyboard, which tablet and Chromebook users expect. A font size change should show at once on an open document. Ctrl with plus or minus should make the text larger or smaller in sensible steps, within reasonable limits, and should be remembered like any other font size choice.

Right now the activity treats font size as a load-time setting. `onLoadCompleteLegacyStep` reads `getPrefFontSize()` and passes it to `m_oCoreInterface.setFontSize`. After that, `setPrefFontSize` only writes the value through `mPreference`. Theme works differently: `setThemePreference` stores the value and immediately calls `applyTheme`, which pushes the page colour to the engine and redraws. So one of the two visual preferences takes effect live and the other waits for the next open.

My first change is to make `setPrefFontSize` behave like the theme setter. It still stores the value. When `m_bLoadComplete` is true, it also hands the size to `m_oCoreInterface.setFontSize`, the same call the load step already uses. Before the document is loaded, I keep it as a plain preference write. The load step applies the stored value anyway, and the engine has nothing to lay out yet. This matters for callers that set the size early. One such caller sets it and reads back 24 without any document open, and that still works because the engine is not touched in that state.

Example with a document open at 20: today `setPrefFontSize(22)` leaves the preference at 22 and the text at 20. With the change, the preference becomes 22 and the engine gets 22 straight away. The engine probably reflows and repaints on its own after a font size change, so I do not add an explicit `drawAllContents` the way `applyTheme` does. That assumption still has to be checked on a device. The font size ribbon fragment probably already calls into the engine itself for the text editor. If it does, a second `setFontSize` with the same value is harmless.

For the keyboard, I add public `increaseFontSize` and `decreaseFontSize` helpers. Both go through one private stepping routine, and the routine routes through `setPrefFontSize`. That way a shortcut change is stored and shown exactly as a ribbon change would be. The step is 2 points, and the range is 8 to 72. These limits apply only to stepping. `setPrefFontSize` keeps accepting whatever the preference layer accepts, so sizes the ribbon offers today are never rejected or silently changed.

The stepping routine has to handle a current size that is already outside the range, for example one picked earlier from a list that goes beyond 72. A naive clamp of `current + delta` into [8, 72] would turn "increase" at 100 into a shrink to 72. Instead, the routine refuses to step further in a direction whose limit is already reached. It clamps only on the side it moves towards. So increasing from 100 does nothing, and decreasing from 100 gives 98 rather than jumping to 72. Inside the range, increasing from 20 gives 22, increasing from 71 gives 72, and decreasing at 8 reports no change. The helpers return false when nothing changes and also when the document is not loaded yet, so a caller can tell whether anything happened.

The shortcut lives in an `onKeyDown` override. It triggers only when `event.isCtrlPressed()`. It accepts `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` for larger text, because many layouts produce plus as shift-equals. It accepts `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` for smaller text. Every other key, and every key press while the document is still loading, goes to `super.onKeyDown`. That way the base activity's existing handling, such as back and any editing keys, is untouched.

Once loaded, I consume the shortcut even when the size is already at a limit. Otherwise Ctrl+minus at 8 would fall through and might reach the editor as an ordinary key. I considered a Ctrl+0 reset as well. The preference layer does not expose a default size, and I would rather not invent one, so I leave reset out.

I also considered putting the keyboard handling in the text gesture detectors. Key events, however, arrive at the activity, and the gesture status switches between viewer, editor and free-draw detectors. Handling keys there would mean repeating the same code in three classes. The activity is also where the preference and the engine interface already meet.

The class comment currently says the preferred font size is shown. I extend it to mention that the size now also follows Ctrl with plus or minus. That is the only comment the change makes incomplete. I need one new import, `android.view.KeyEvent`. `Math.min` and `Math.max` come from the standard library.

A test should pin down the following. `setPrefFontSize` before load stores the value without reaching the engine, and after load it reaches the engine. Increasing from 20 yields 22. Stepping stops at 72 and at 8. Decreasing from an out-of-range 100 yields 98 while increasing from it does nothing. Ctrl+equals and Ctrl+numpad-plus both increase the size. A plus key without Ctrl is passed on unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.privenex.common.service.PoServiceInterface;
@@ -30,8 +31,9 @@
 /**
  * The text editor (.txt): the engine opens the file in the encoding chosen in the text editor
  * preferences (a code page; 0 lets the engine detect it) and shows it with the preferred font size
- * and theme. Saving goes through UiTextEditorSaveManager, which calls back here to have the
- * engine write the file.
+ * and theme. A font size change shows at once on the open document, and Ctrl with plus or minus
+ * on a hardware keyboard steps the size up or down. Saving goes through UiTextEditorSaveManager,
+ * which calls back here to have the engine write the file.
  */
 public class UxTextEditorActivity extends UxDocEditorBase implements UiTextEditorSaveListener
 {
@@ -40,6 +42,11 @@
 	/** The paper of each text theme, in UiTextBackgroundColorFragment's order. */
 	private static final int[] THEME_PAPERS = { R.drawable.text_theme_color_1, R.drawable.text_theme_color_2,
 			R.drawable.text_theme_color_3, R.drawable.text_theme_color_4, R.drawable.text_theme_color_5 };
+
+	/** Stepping the font size from the keyboard stays within these bounds. */
+	private static final int FONT_SIZE_MIN = 8;
+	private static final int FONT_SIZE_MAX = 72;
+	private static final int FONT_SIZE_STEP = 2;
 
 	private UiTextEditorPreference mPreference = null;
 	private UiTextEditorSaveManager mSaveManager = null;
@@ -162,8 +169,34 @@
 		return mPreference.getPrefFontSize();
 	}
 
+	/** Stores the size and, once the document is open, shows the text in it right away. */
 	public void setPrefFontSize(int nSize) {
 		mPreference.setPrefFontSize(nSize);
+		if (m_bLoadComplete)
+			m_oCoreInterface.setFontSize(nSize);
+	}
+
+	/** Makes the text one step larger, up to FONT_SIZE_MAX; false when nothing changes. */
+	public boolean increaseFontSize() {
+		return stepFontSize(FONT_SIZE_STEP);
+	}
+
+	/** Makes the text one step smaller, down to FONT_SIZE_MIN; false when nothing changes. */
+	public boolean decreaseFontSize() {
+		return stepFontSize(-FONT_SIZE_STEP);
+	}
+
+	/** A size already past the limit it moves towards stays as it is; the other side is not clamped. */
+	private boolean stepFontSize(int nDelta) {
+		if (!m_bLoadComplete)
+			return false;
+		int nCurrent = getPrefFontSize();
+		if (nDelta > 0 ? nCurrent >= FONT_SIZE_MAX : nCurrent <= FONT_SIZE_MIN)
+			return false;
+		int nSize = nCurrent + nDelta;
+		nSize = nDelta > 0 ? Math.min(nSize, FONT_SIZE_MAX) : Math.max(nSize, FONT_SIZE_MIN);
+		setPrefFontSize(nSize);
+		return true;
 	}
 
 	public int getPrefTheme() {
@@ -217,6 +250,27 @@
 		if (mSaveManager != null && m_bLoadComplete && mSaveManager.saveAsConfirm())
 			return;
 		super.onBackPressed();
+	}
+
+	/** Ctrl with plus or minus makes the text larger or smaller once the document is open. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event != null && event.isCtrlPressed() && m_bLoadComplete) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				increaseFontSize();
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				decreaseFontSize();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
